Every time the anchors change, the snapper finds the closest anchor key below the offset and the closest key above it in a wasteful way. For each side it copies the qualifying keys into a temporary list and then scans that list again. The two searches are near copies of each other. Their tolerance and tie rules are buried in the emit path, so nothing can check them without a running coroutine.

Each side should take one pass over the keys, with no copying, and give exactly the same keys as today. The search should also be reachable on its own so tests can pin its behaviour.

When a map of anchors arrives, emit reads the current offset into floatValue and takes the key set. It reads the positional threshold function into function2 and the velocity threshold into value2. Then it looks for two neighbours of the offset. For the lower neighbour it walks the key set and copies every key whose float value is at most floatValue + 0.001 into an ArrayList. Then it walks that list from index 1 to keep the largest entry. The upper neighbour gets the same treatment with the comparison flipped: keys at least floatValue - 0.001 go into a second list, and the smallest entry is kept. The results are f5 and f6, and the rest of emit works only from those two values.

This is the weakness I want to remove. Two ArrayLists are allocated on every emission, and each qualifying key is touched twice: once to filter it and once to compare it. The two blocks differ only in the direction of the filter comparison, the sign of the tolerance and the direction of one Float.compare call. Anyone who changes one of them has to remember to mirror the change in the other, and nothing in the code enforces that. The tolerance 0.001 is also written out twice as a bare literal.

What I want is two small static helpers, one for each side. Each walks the keys once and keeps a running best. Emit then calls both and assigns the results to f5 and f6 as before. The tolerance becomes a single private constant next to the fields. It keeps the double type and the value 0.001, so offset + KEY_TOLERANCE is evaluated exactly as floatValue + 0.001 is today. I leave the variable names f5 and f6 alone so that the code after the search reads the same.

I do consider merging both sides into one loop that tracks a lower and an upper best together. That halves the iteration again. But it needs either an array or a small holder type to return two values. It also mixes two independent rules into one condition that is harder to read than either half. Two separate passes over a handful of anchors cost nothing worth saving, and they keep each rule testable by itself. So I keep one method per side.

The tie rule is where a rewrite like this can slip, so I preserve it exactly. The present code seeds the best with the first qualifying element in list order. That is iteration order of the set, because the list is filled in that order. The code replaces the best only when Float.compare reports it strictly smaller (for the lower side) or strictly larger (for the upper side). The single-pass version accepts a key when best is still null, or when Float.compare(bestValue, keyValue) is below zero for the lower side or above zero for the upper side. That keeps the first of equal keys and uses the same ordering as before, including how Float.compare orders -0.0 against 0.0. A map could hold both as distinct Float keys. Given offset 0, both qualify on the lower side, and the old loop and the new one both end on 0.0, because Float.compare(-0.0, 0.0) is negative. On the upper side both end on -0.0.

NaN behaves the same too. A NaN key fails both the at-most and the at-least comparison, so neither version ever considers it. A NaN offset makes every comparison false, so both helpers return null. That matches the old empty lists, which left object5 and object6 null.

The return type stays Float, produced by casting the stored Object. If some key were not a Float, the old code failed in the cast at the same point, so a caller sees no difference there. Walking the raw Set through a raw Iterable parameter matches how the present code iterates it after casting set to Iterable.

Here is an example. Take keys 0, 50 and 100 with offset 40. Today the lower list holds only 0, so f5 is 0. The upper list holds 50 and 100, and the scan keeps 50, so f6 is 50. In the new version the lower pass accepts 0 and rejects 50 and 100. The upper pass accepts 50 first and then rejects 100 because it is not smaller. The result is again 0 and 50, without building either list.

The tolerance case behaves the same. With offset 99.9995 and keys 0 and 100, the key 100 is no more than offset + 0.001 and no less than offset - 0.001. So today it lands in both lists, and f5 and f6 both become 100. The helpers accept 100 on both sides for the same reason and return 100 twice. That is the situation the existing comment describes. I move that comment's example up to the two calls, since the loop it annotated disappears.

Several other parts change alongside the search. The ArrayList import is no longer used anywhere, so it goes, while List stays because object8 is still declared as a List. The class header gains a sentence that states the one-pass search. The helpers go at the end of the class as package-private statics. I keep them package-private so that tests in the same package can call them without widening the public surface. The constructor, the two public fields and emit's signature are untouched, so existing callers compile and behave as before.

Order of side effects matters slightly, because function2 and value2 are read from the state before the search. Those reads stay where they are. The helpers take only the key set and the offset and touch no state, so nothing about when the state's values are read changes.

A test should pin down several things directly on the helpers. An empty key set yields null for both. Keys strictly on one side of the offset yield null on the other side. A key within 0.001 above the offset is returned by both helpers. Among several qualifying keys, the largest comes back for the lower side and the smallest for the upper side. The -0.0 versus 0.0 ordering and a NaN offset or key should also be covered. A test that drives emit with keys 0, 50 and 100 at offset 40 should still see the same snap target as before.

@@ -4,11 +4,11 @@
  * One of the two is chosen from this.threshold, the state's velocityThreshold and its
  * positionalThreshold function, and the state snaps to the value stored there. If that lookup
  * yields no value or confirmValueChange refuses it, the state animates to the key of its current
- * value instead.
+ * value instead. Each neighbouring key is found in a single pass over the key set, without copying
+ * it, and the search for either side can be exercised on its own.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +16,10 @@
 public final class KeyframeSnapper implements FlowCollector2 {
     public final SliderState2 state;
     public final float threshold;
+
+    // Slack granted when comparing anchor keys with the offset, so a key a hair away from the
+    // offset still counts as reached from either side.
+    private static final double KEY_TOLERANCE = 0.001;
 
     public KeyframeSnapper(SliderState2 sliderState2, float f) {
         this.state = sliderState2;
@@ -38,54 +42,11 @@
         final Function2 function2 = (Function2) sliderState2.positionalThreshold.getValue();
         float value2 = sliderState2.velocityThreshold.getAsFloat();
 
-        Iterable iterable = (Iterable) set;
-        // Closest key at or below the current offset.
-        ArrayList collection = new ArrayList();
-        for (Object object2 : iterable) {
-            // The 0.001 tolerance lets a key a hair above the offset also count as below, e.g.
-            // offset 99.9995 and key 100 land in both lists, so a single target results.
-            if (((Number) object2).floatValue() <= floatValue + 0.001) {
-                collection.add(object2);
-            }
-        }
-        Object object5 = null;
-        if (!collection.isEmpty()) {
-            object5 = collection.get(0);
-            float floatValue2 = ((Number) object5).floatValue();
-            int n = collection.size() - 1;
-            for (int i = 1; i <= n; i++) {
-                Object object7 = collection.get(i);
-                float f3 = ((Number) object7).floatValue();
-                if (Float.compare(floatValue2, f3) < 0) {
-                    floatValue2 = f3;
-                    object5 = object7;
-                }
-            }
-        }
-        Float f5 = (Float) object5;
-
-        // Closest key at or above the current offset.
-        ArrayList collection2 = new ArrayList();
-        for (Object object22 : iterable) {
-            if (((Number) object22).floatValue() >= floatValue - 0.001) {
-                collection2.add(object22);
-            }
-        }
-        Object object6 = null;
-        if (!collection2.isEmpty()) {
-            object6 = collection2.get(0);
-            float floatValue2 = ((Number) object6).floatValue();
-            int n = collection2.size() - 1;
-            for (int i = 1; i <= n; i++) {
-                Object object7 = collection2.get(i);
-                float f3 = ((Number) object7).floatValue();
-                if (Float.compare(floatValue2, f3) > 0) {
-                    object6 = object7;
-                    floatValue2 = f3;
-                }
-            }
-        }
-        Float f6 = (Float) object6;
+        // Closest key at or below and closest key at or above the current offset. The tolerance
+        // lets a key a hair away from the offset count on both sides, e.g. offset 99.9995 and key
+        // 100 yield 100 twice, so a single target results.
+        Float f5 = closestKeyAtOrBelow(set, floatValue);
+        Float f6 = closestKeyAtOrAbove(set, floatValue);
 
         List object8;
         // With no key below only the upper one remains, with none above only the lower one, and
@@ -144,4 +105,42 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Largest key that lies at most KEY_TOLERANCE above the offset, or null when there is none.
+     * The keys are walked once without copying; among keys that compare equal the first one in
+     * iteration order is kept.
+     */
+    static Float closestKeyAtOrBelow(Iterable keys, float offset) {
+        Object best = null;
+        float bestValue = 0f;
+        for (Object key : keys) {
+            float keyValue = ((Number) key).floatValue();
+            if (keyValue <= offset + KEY_TOLERANCE
+                    && (best == null || Float.compare(bestValue, keyValue) < 0)) {
+                best = key;
+                bestValue = keyValue;
+            }
+        }
+        return (Float) best;
+    }
+
+    /*
+     * Smallest key that lies at most KEY_TOLERANCE below the offset, or null when there is none.
+     * The keys are walked once without copying; among keys that compare equal the first one in
+     * iteration order is kept.
+     */
+    static Float closestKeyAtOrAbove(Iterable keys, float offset) {
+        Object best = null;
+        float bestValue = 0f;
+        for (Object key : keys) {
+            float keyValue = ((Number) key).floatValue();
+            if (keyValue >= offset - KEY_TOLERANCE
+                    && (best == null || Float.compare(bestValue, keyValue) > 0)) {
+                best = key;
+                bestValue = keyValue;
+            }
+        }
+        return (Float) best;
+    }
 }
